When the address picker is recreated, for example after the device is rotated, it always starts over on the address list. A user who had moved on to the add-address page is sent back to the list. The page history is lost, so back closes the picker instead of returning to the list. The add action can also briefly show the wrong visibility.

After a recreation, the picker should reopen on the page the user was on, keep the back history and show the add action correctly. A fresh start should behave exactly as it does today.

Today the WebView is set up in setupWebView, which AndroidAnnotations calls after the layout is bound, and it always ends by loading the address list. The list URL is built by appendParams from the stored token and the contact_id extra. Nothing in the activity saves or reads instance state, so every recreation of the activity goes down this one path. The WebView is rebuilt empty, the list is requested again, and whatever page the user had moved to is gone.

Rotation is the obvious trigger, and it is probably not handled by a configChanges entry for this activity, so the activity is recreated. Take the case where the user opens the picker and taps add. The list page was loaded from setupWebView, and the add-address page was loaded from onOptionsItemSelected, so the WebView's history has two entries and the add item is hidden. After a rotation under the current code, setupWebView runs again and loads the list. The history now has one entry and the add item becomes visible again, because onPageFinished sees a URL that starts with the list prefix. Pressing back then reaches super.onBackPressed, since canGoBack is false, and the picker closes without returning an address. The user has lost their place and also the way back to the list.

WebView has the API this needs. saveState writes the back/forward list into a Bundle, and restoreState reads it back, reloads the current item and returns the restored list, or null when it cannot use the bundle. So I want onSaveInstanceState to put the WebView's state into a nested bundle under a key of its own. On the way back in, setupWebView should try restoreState before falling back to the fresh list load. A nested bundle keeps the WebView's keys apart from anything the base classes put into outState.

The awkward part is getting hold of savedInstanceState, because setupWebView takes no arguments. The generated subclass's onCreate calls super.onCreate and then setContentView, and setContentView is what ends up invoking setupWebView. An override of onCreate in this class therefore runs before the views are bound. I can copy the nested bundle into a private field there and let setupWebView consume it and clear it. I declare the override protected, like Activity.onCreate. That compiles as long as BaseActivity2 has not widened onCreate to public, which it probably has not. AndroidAnnotations also offers a field annotation for instance state. But it saves whatever value the field holds at save time, so I would still have to call saveState into the field before each save. Doing it by hand in onSaveInstanceState is more direct and easier to read.

When restoreState returns a non-null list, setupWebView returns early and the WebView reloads the page it was on. When the state is missing or restoreState rejects it, the code falls through to the list load, which is exactly today's behaviour. I move that list load into its own private method, loadAddressList. The restore branch can then end in an early return instead of wrapping the old body in an else. The method's body is the same token and contact_id map and the same loadUrl call as before. The comment about contact_id=-1 moves with it, and the URL and parameters do not change.

The add action is the second half. Its visibility is decided only in onPageFinished, straight onto addMenuItem. That has two weaknesses, and restoring makes both more visible. First, addMenuItem is assigned in onCreateOptionsMenu, and nothing guarantees that the menu exists before the first page finishes. Once a page reloads from restored history, possibly from cache, it becomes more likely that onPageFinished runs with addMenuItem still null, and the setVisible call would throw. Second, when the menu is created it always starts from the XML default, whatever page is showing.

So I keep the decision in a Boolean field, addMenuVisible. It is null until some page has finished, so on a fresh start the menu keeps its XML default until the list finishes, just as now. onPageFinished keeps its prefix test unchanged, stores the result in the field, and applies it to addMenuItem only when the item exists. onCreateOptionsMenu applies the stored value, if there is one, right after finding the item. I also write the Boolean into outState next to the WebView bundle. On the add page after a rotation, the new menu then comes up hidden at once, instead of showing add until the reloaded page finishes. I use a Boolean rather than a boolean so that "not decided yet" stays distinct from "hidden". Otherwise a fresh start would hide the add item until the list loaded, which would be a visible change.

With the new lines, the same rotation on the add page goes like this. onSaveInstanceState stores the two-entry history and addMenuVisible as false. onCreate picks up both values. setupWebView restores the history, the add-address page reloads, and the menu is created with add hidden. Back now calls goBack to the list, where onPageFinished makes add visible again. On a fresh launch with a contact id of 7, savedInstanceState is null, the field stays null, and loadAddressList requests the list with contact_id=7 and the token, the same as today.

The history saved by saveState holds the URLs as they were loaded, with the token in them. After a restore, the pages are therefore requested with the token that was current when the state was saved, not a freshly read one. For a rotation that is the same value. After the process is killed and brought back, an old token may be sent. I accept that, because the same thing already happens with goBack today. What the WebView keeps is navigation, not the page's in-memory state. Text typed into the add-address form is probably not brought back when the page reloads, and I do not claim otherwise in the comments. The nested bundle only carries the history, so it should stay far below the size limits for saved state with two or three entries.

onSaveInstanceState guards against webView being null. It can in principle run for an activity whose views were never bound, and the guard costs nothing. The nested bundle is only stored when saveState reports success, so the restore path never sees a half-filled bundle. onCreate reads the Boolean only when its key is present, so a bundle saved with no decided visibility leaves the field null.

Two comments have to change with this. The class header says setupWebView loads the address list. It now does so only when no saved history can be restored. The doc on addMenuItem says the field is read in onPageFinished, and it is now read in onCreateOptionsMenu too and may be null until the menu exists. The comment in onPageFinished about the prefix match stays true and stays where it is. The getInformation bridge, appendParams, the add-address load and the back handling are untouched. The result a caller receives, RESULT_OK with "participant_info" on the starting intent, is unchanged.

The imports grow by android.os.Bundle for the state handling and android.webkit.WebBackForwardList for the result of restoreState. Both sit with the existing android imports in their alphabetical places.

An instrumented test should recreate the activity while it shows the add-address page. It should then check that the WebView's current URL starts with the add-address URL, that canGoBack is true, and that the add item is hidden. A second case should recreate on the list page and expect the add item visible and the history unchanged. A third case should start without saved state and confirm that the list URL carries contact_id=-1 when the extra is absent, as it does today.

@@ -1,20 +1,24 @@
 /*
  * Shows a contact-address web page inside a WebView and hands the address the page picks back to
  * the caller. After the views are bound, setupWebView sets up the toolbar and the WebView, exposes
- * this activity to page script as "bridge", and loads the address list with the stored token and
- * the contact id from the intent. Each time a page finishes, the toolbar takes the page title, and
+ * this activity to page script as "bridge", and restores the saved page history when the activity
+ * is recreated. Only when there is no usable saved history does it load the address list with the
+ * stored token and the contact id from the intent. Each time a page finishes, the toolbar takes the
+ * page title, and
  * the add item shows only on the list page. Choosing add loads the add-address page. The page
  * returns a choice by calling getInformation with JSON, which ends the activity with RESULT_OK.
  */
 package com.velnotix.neighborhood.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,9 +48,40 @@
     @ViewById(R.id.wvCommonParticipantInfo)
     protected WebView webView;
     /**
-     * Assigned in onCreateOptionsMenu and read in onPageFinished to show or hide the add action.
+     * Key under which the WebView's navigation state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "common_participant_info_web_view";
+    /**
+     * Key under which the visibility of the add action is kept in the saved instance state.
+     */
+    private static final String STATE_ADD_VISIBLE = "common_participant_info_add_visible";
+
+    /**
+     * Assigned in onCreateOptionsMenu and read there and in onPageFinished to show or hide the add
+     * action. It stays null until the menu has been created.
      */
     private MenuItem addMenuItem;
+    /**
+     * Whether the add action should be shown, as last decided by onPageFinished or taken from the
+     * saved instance state. Null means no page has finished yet, so the menu keeps its default.
+     */
+    private Boolean addMenuVisible;
+    /**
+     * The WebView state saved before the activity was recreated, or null on a fresh start. It is
+     * captured in onCreate, before the views are bound, and consumed by setupWebView.
+     */
+    private Bundle savedWebViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (savedInstanceState.containsKey(STATE_ADD_VISIBLE)) {
+                addMenuVisible = savedInstanceState.getBoolean(STATE_ADD_VISIBLE);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @AfterViews
@@ -68,13 +103,35 @@
                 // This is a prefix match on the same string the list URL is built from, so the add
                 // item is visible on the list page and hidden on any other page, such as the
                 // add-address page.
-                addMenuItem.setVisible(url.startsWith("http://app.example/webView/index/addressList?new=1&"));
+                boolean onListPage = url.startsWith("http://app.example/webView/index/addressList?new=1&");
+                addMenuVisible = onListPage;
+                // The menu may not exist yet; onCreateOptionsMenu applies the stored value then.
+                if (addMenuItem != null) {
+                    addMenuItem.setVisible(onListPage);
+                }
             }
         });
         // Every @JavascriptInterface method of this activity becomes callable from page script
         // under this name, for example bridge.getInformation(json).
         webView.addJavascriptInterface(this, "bridge");
 
+        // After a recreation, such as a rotation, the saved history is restored so the user stays
+        // on the page they were on and back still walks through it. restoreState returns null when
+        // the state cannot be used, in which case the list is loaded as on a fresh start.
+        if (savedWebViewState != null) {
+            WebBackForwardList restored = webView.restoreState(savedWebViewState);
+            savedWebViewState = null;
+            if (restored != null) {
+                return;
+            }
+        }
+        loadAddressList();
+    }
+
+    /**
+     * Loads the address list with the stored token and the contact id from the intent.
+     */
+    private void loadAddressList() {
         Map<String, Object> params = new HashMap<>();
         params.put("token", prefs.token().get());
         // When the extra is absent, -1 is used and is still sent as contact_id=-1.
@@ -86,6 +143,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_common_participant_info, menu);
         addMenuItem = menu.findItem(R.id.actionAdd);
+        // The menu can be created after a page has already finished, or with a value taken from the
+        // saved state, so the last decision is applied here as well.
+        if (addMenuItem != null && addMenuVisible != null) {
+            addMenuItem.setVisible(addMenuVisible);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -111,6 +173,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the navigation history is kept; the WebView does not save the page content itself,
+        // so the current page is loaded again when the state is restored.
+        Bundle webViewState = new Bundle();
+        if (webView != null && webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        if (addMenuVisible != null) {
+            outState.putBoolean(STATE_ADD_VISIBLE, addMenuVisible);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the page history first and only leaves the activity once there is nothing to
         // go back to.
